When the comment preferences screen is recreated, for example by rotation, it forgets which choice it was opened with. Save can then be offered although nothing has changed. The screen should still know its original choice after recreation, so Save reflects only real changes.

On a first launch `onCreate` takes `arguments` from the intent extras, and on recreation it takes them from `savedInstanceState`. Either way it looks for `COMMENT_PREFERENCE` there. Nothing in this class puts that key into the saved state, and I expect the base class doesn't either. After a rotation the lookup therefore fails and `savedPreferences` keeps its null default. The save button is enabled when `selectedPreferences != savedPreferences`, so losing the loaded value breaks that comparison.

Suppose the screen opens with `ENABLE_ALL`, the user touches nothing and then rotates. Under the present lines `savedPreferences` is null. The checkboxes probably get their checked state back from the framework, which fires `onCheckedChanged` and sets `selectedPreferences` to `ENABLE_ALL`. `ENABLE_ALL` differs from null, so Save lights up for no reason. With the key carried over, both sides are `ENABLE_ALL` and, with the switch also unchanged, Save stays disabled. If the user picks `DISABLE` before rotating, the comparison is `DISABLE` against `ENABLE_ALL`, and Save is rightly enabled.

The fix is to write the key in `onSaveInstanceState`, because the recreation branch already expects to find it there. Always reading the intent extras would also work, but it would defeat that branch. I copy the integer straight from `arguments`, which avoids converting the enum back to a number. It must be the loaded value and not `selectedPreferences`: storing the user's pick would make an unsaved change look already saved. When the key was absent at launch I leave it absent, so that case keeps its meaning. Repeated rotations work because each recreated screen's `arguments` is the bundle holding the copied key.

A test should recreate the activity untouched and expect Save to be disabled, then recreate it with a different pick and expect that pick with Save enabled. A second recreation should give the same results. I still have to check whether the save click handler leaves the screen open after a successful save, since the loaded integer would then be out of date.

@@ -55,6 +55,8 @@
         if (savedInstanceState != null) {
             arguments = savedInstanceState;
         } else {
+            // First launch only. Later recreations read the copy that onSaveInstanceState puts
+            // into the saved state.
             arguments = getIntent().getExtras();
         }
 
@@ -161,4 +163,19 @@
         // level.
         updateCheckState(selectedPreferences, allKoosEnabled);
     }
+
+    /**
+     * Carries the loaded choice over to a recreated screen, so that the save button still
+     * compares against it there.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This is the loaded value, not the user's pick: storing the pick would make an unsaved
+        // change look saved. A key missing at launch stays missing.
+        if (arguments.containsKey("COMMENT_PREFERENCE")) {
+            outState.putInt("COMMENT_PREFERENCE", arguments.getInt("COMMENT_PREFERENCE"));
+        }
+    }
 }
